Application.onCreate runs in every process the app starts, not only the main one. Libraries the app uses may run their own service processes, and each of those processes currently repeats the whole startup, including initialising Pushe, the Adad ad client and OneSignal. That means extra device registrations, extra ad-client setup, and extra push-service work in processes that never show UI or receive notifications.

The push and ad clients should start only in the app's main process. Everything else should keep starting in every process, as it does today. If the process name cannot be determined, the process should be treated as the main one.

Android creates one instance of the Application class for every process the app runs in. So onCreate runs once per process, not once per app. As it stands, onCreate makes no distinction between processes. Right after super.onCreate() and setting appContext, it calls Pushe.initialize(this, true), then Adad.initialize(appContext), then new PushRegistrar(appContext).initOneSignal(). After that it applies the locale, enables vector drawables, runs the provider update on old devices, configures the file downloader and installs the thread monitor.

The app probably has more than one process. The file downloader usually runs its download service in a separate process with its own name. The crash reporter, initialised in attachBaseContext, probably sends its reports from a process of its own. When either process starts, the same three push and ad calls run again. Those calls register the device, start push connections and set up an ad client. None of that belongs in a process that shows no activity and never handles a notification. At best it is duplicated work. At worst the push services see several registrations from the same install, or they keep background work alive in a process that should be short-lived.

The fix is to find out which process the current instance belongs to, and run the three calls only in the main process. By default the main process is named after the package, so getPackageName() gives the name to compare against. Any other process of the app has a name that differs from the package name. That covers the service processes libraries declare.

Reading the process name takes some care, because the app does not set a minimum API level here that I can rely on. The static Application.getProcessName() only exists on newer platforms. I would rather not depend on the compile SDK being high enough. Two older sources work on every version. The first is the file /proc/<pid>/cmdline, which holds the process name followed by a zero byte. The second is ActivityManager.getRunningAppProcesses(), whose entries carry a pid and a processName.

I try the /proc file first, because it needs no system service and reads a single small file. ActivityManager is the fallback. For the pid I use android.os.Process.myPid() fully qualified. A plain Process would clash with java.lang.Process, and the file already imports only Build from android.os.

The /proc reader opens the file with FileInputStream and reads at most 256 bytes into a buffer. It cuts the result at the first zero byte, because arguments after the name are also zero-separated, and decodes it as UTF-8. It returns null if the result is empty. Every IOException leads to null. That includes UnsupportedEncodingException from the String constructor, which is a subclass of IOException. The stream is closed in a finally block, and a failure to close is ignored, because the name has already been read by then. The ActivityManager fallback returns null when getSystemService gives null, when the process list is null, or when no entry has our pid.

Then there is the case where neither source gives a name. Before this change, every process ran the push and ad setup. Treating an unknown name as "not main" would silently stop push registration in the one process that needs it. That is a worse failure than an occasional duplicate registration. So isMainProcess() returns true when the name is null, and compares it to getPackageName() otherwise. I do not store the name in a field, because onCreate asks for it only once per process.

Deciding which steps stay in every process matters as much as gating the three calls. The file downloader has to be set up in every process. The maker returned by FileDownloader.setupOnApplicationOnCreate, with its 15-second connect and read timeouts and Proxy.NO_PROXY, is probably read by the download service. If that service runs in its own process and the setup were skipped there, its connections would lose those settings.

The security provider update for API 21 and below also stays everywhere, since the download process makes HTTPS connections too. The thread monitor watches the downloader's pools: Network, Flow, EventPool, LauncherTask and BlockCompleted. Those threads may live in the download process, so limiting the monitor to the main process would make it miss the threads it was set up for. Locale and vector-drawable settings are cheap and affect only resources, so there is no reason to make them depend on the process. In short, only the three push and ad calls move inside the check.

Two examples make the difference concrete. In the main process, /proc/<pid>/cmdline holds the package name followed by a zero byte. The new code reads that name, finds it equal to getPackageName(), and runs Pushe.initialize, Adad.initialize and initOneSignal exactly as today. In a service process named with the package plus a suffix such as ":filedownloader", today all three calls run. With the new check, the name differs from the package name, so the three calls are skipped. The file downloader setup, the provider update and the thread monitor still run in that process.

A third case is a device where the /proc file cannot be opened. The code then asks ActivityManager. If that gives nothing either, the process counts as main and behaves as it does today.

Alongside the code, three comments need updating. The class header currently lists push and ad clients among the services set up in onCreate, with no mention of processes. It needs to say they start only in the main process, while the rest runs in every process. The javadoc on appContext says it is passed to the ad and push setup calls. That stays true, but it should say those calls now run only in the main process while the field is still set everywhere. The file downloader section gets a short note explaining why it stays outside the check, so that nobody later moves it inside.

New imports are needed for android.app.ActivityManager, java.io.FileInputStream, java.io.IOException and java.util.List. Nothing public changes. logTag, encodedLabel and getVideoProxy keep their names and behaviour, and the players and request builders that use them are unaffected. getVideoProxy is only called from an activity, which always runs in the main process.

A test should pin down the three outcomes of the name check. A name equal to the package name means main. A name with a colon suffix means not main. A null name means main. A second test, probably a Robolectric one, should show that a non-main process name skips the push and ad clients but still commits the file downloader configuration. For the /proc reader, a test should give it a buffer with trailing arguments after the zero byte and confirm that only the part before the first zero is returned.

@@ -1,13 +1,15 @@
 /*
- * Sets up process-wide services when the app process starts: crash reporting and multidex in
- * attachBaseContext, then push and ad clients, locale, vector drawables, a security provider
- * update on older devices, the file downloader's HTTP settings and thread monitoring in onCreate.
+ * Sets up process-wide services when each app process starts: crash reporting and multidex in
+ * attachBaseContext, then in onCreate the push and ad clients (in the main process only), locale,
+ * vector drawables, a security provider update on older devices, the file downloader's HTTP
+ * settings and thread monitoring (in every process).
  * It also owns one lazily built video cache proxy, which any component reaches through
  * getVideoProxy by passing a Context. Crash reports are sent as JSON over HTTP and are not sent at
  * shutdown, as the annotation sets.
  */
 package com.mivanix.wp.api;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -35,9 +37,12 @@
 import cn.dreamtobe.threaddebugger.ThreadDebugger;
 import cn.dreamtobe.threaddebugger.ThreadDebuggers;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Proxy;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -56,7 +61,8 @@
     public static String encodedLabel = "|``dg.;;xp\u007fudd:}f";
     public static String logTag = "Place";
     /**
-     * Set to this instance at the start of onCreate and passed to the ad and push setup calls.
+     * Set to this instance at the start of onCreate in every process and passed to the ad and push
+     * setup calls, which run only in the main process.
      */
     Context appContext;
 
@@ -86,6 +92,75 @@
         return new HttpProxyCacheServer.Builder(this).cacheDirectory(VideoCacheDirs.getVideoCacheDir(this)).build();
     }
 
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * Other processes of the app, such as service processes that libraries declare with their own
+     * process names, also create this Application and run onCreate. If the name cannot be
+     * determined, the process is treated as the main one so that no startup step is lost.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, read first from /proc and then, if that fails,
+     * from the running processes that ActivityManager reports; null if neither gives a name.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        String name = readProcessNameFromProc(pid);
+        if (name == null)
+            name = findProcessNameInActivityManager(pid);
+
+        return name;
+    }
+
+    /**
+     * The cmdline file holds the process name followed by a zero byte and any arguments, each
+     * also ended by a zero byte; only the part before the first zero byte is the name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
+    }
+
 
     /**
      * Runs before onCreate, so crash reporting is in place for the rest of startup;
@@ -107,11 +182,16 @@
         super.onCreate();
         appContext = this;
 
-        Pushe.initialize(this, true);
-
-        Adad.initialize(appContext);
-
-        new PushRegistrar(appContext).initOneSignal();
+        // Push and ad clients register this device with their services, so they start only in the
+        // main process; the app's other processes would otherwise set them up again each time
+        // they start.
+        if (isMainProcess()) {
+            Pushe.initialize(this, true);
+
+            Adad.initialize(appContext);
+
+            new PushRegistrar(appContext).initOneSignal();
+        }
 
         LocaleSettings lang = new LocaleSettings(this);
         lang.setLanguage("en");
@@ -150,6 +230,8 @@
 
 
         /*START init FileDownloader*/
+        // Set up in every process, not only the main one: the download service may run in a
+        // process of its own and needs the same connection settings there.
         DownloadMgrInitialParams.InitCustomMaker builder = FileDownloader.setupOnApplicationOnCreate(this);
         // Download connections get 15-second connect and read timeouts and bypass any proxy; these
         // settings apply only once commit() is called on the maker that setupOnApplicationOnCreate
